The server-settings dialog only checks that the project name, host and port are not empty. A port such as "80a" or "70000", a host with a space in the middle, or a field holding nothing but spaces is accepted, and the dialog closes as if the settings were fine.

Such input should be refused while the dialog is still open, with a message saying what is wrong and, where something was typed, repeating it. A port must be a whole number from 1 to 65535. Stray spaces around a value should be ignored. The existing messages for empty fields stay as they are.

The confirm branch reads three strings straight from the text fields and asks one question of each: is it empty. Anything else reaches the final else, which dismisses the dialog at once and carries on. According to the class comment, the values are then written into both the ServerUrls and AccountSession holders, applied and saved, and an alert offers the way back to login. So a typing slip is not refused where it can be corrected. It becomes the configuration, and the user probably meets it later as a connection failure that says nothing about the port.

The cause is that emptiness stands in for validity. isEmpty is false for a single space, so even the emptiness check misses a field that looks empty on screen. With a project name of "demo", a host of "10.0.0.5" and a port of "80a", the present conditions are all false and the dialog closes with "80a" accepted. Under the new checks the port is found to contain a non-digit, the toast reads "port只能填写数字：80a", and the dialog stays open because dismiss is only reached when no problem is found.

A second example is the same host typed with a trailing space and a port of " 8080". Today both go through with their spaces, which are hard to notice in a text field. I trim all three values as they are read, so they become "10.0.0.5" and "8080" and are accepted. Refusing them would be needlessly strict, since the intent is plain and the spaces carry no meaning. Trimming also turns a field of only spaces into an empty string, so the existing "不能为空" messages cover that case without a further branch.

For the port I check in a fixed order: empty, then any character outside '0' to '9', then range. Going straight to toIntOrNull would merge two different mistakes, because it gives null both for "80a" and for a digit string too long for an Int. With digits checked first, a null can only mean the number is too large, and the range message is the honest one. It also means a sign, as in "+80", is refused as a non-digit. I compare against '0'..'9' rather than use isDigit, because isDigit accepts digits from other scripts, which hardly belong in an address. "70000" gives "port必须在1到65535之间：70000", and "0" is refused the same way.

The host gets a lighter check. Whitespace inside it can never be right, so "10.0. 0.5" is refused with the text repeated. I deliberately do not demand a dotted IPv4 form, even though the messages say ip, because a host name may well be in use somewhere. I also leave a scheme or a path in the host alone, since whether the code that builds the addresses tolerates them still has to be checked, and refusing a value that works today would be worse than missing a bad one.

The order of reporting stays: project name, then host, then port, with only the first problem shown. Collecting every problem into one message is possible, but a toast is short-lived and a single instruction is easier to act on. The host and port checks each become a small private function that returns the message or null, so the branch chain keeps its shape and the wording sits beside the rule it explains. The upper bound gets a name because both the comparison and the message need it, and they should not drift apart.

The comments need care too. The one above the checks speaks of the first empty field, which is no longer the whole rule, and the class comment says only that the fields are validated. Both should describe trimming, or unusable values, as the code now treats them.

Tests should pin the boundaries: "1" and "65535" accepted, "0" and "65536" refused, and a very long run of digits reported as out of range rather than as non-numeric. A port with a leading zero, such as "08080", parses within range and is still passed on as typed. It is also worth asserting that a refused value leaves the dialog undismissed, and that an empty host with a bad port shows only the host message.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a server-settings dialog whose three text fields are read in order as
- * project name, host and port. Index 0 only closes the dialog. Index 1 validates the fields,
+ * project name, host and port. Index 0 only closes the dialog. Index 1 trims and validates the
+ * fields, shows a toast and keeps the dialog open when one is unusable, and otherwise
  * writes them into both the ServerUrls and AccountSession holders, applies and saves them, and
  * then shows an alert whose login button runs ReturnToLoginAction.
  */
@@ -20,6 +21,9 @@
 import app.sign.MyUIsKt
 import app.sign.WriteLogTask
 
+// Highest port number that TCP allows.
+private const val MAX_PORT = 65535
+
 class SaveServerConfigAction(private val fragment: ScanFragment) : Lambda<Unit>(3), Function3<List<EditText>, QMUIDialog, Int, Unit> {
     override fun invoke(editTexts: List<EditText>, qmuiDialog: QMUIDialog, index: Int) {
         // Any index other than 0 or 1 does nothing and leaves the dialog open.
@@ -29,18 +33,21 @@
             }
 
             1 -> {
-                val projectNo = editTexts[0].text.toString()
-                val ipNo = editTexts[1].text.toString()
-                val portNo = editTexts[2].text.toString()
-                // The checks stop at the first empty field and keep the dialog open for
-                // correction; for example, an empty host with a blank port shows only the host
-                // message.
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                val projectNo = editTexts[0].text.toString().trim()
+                val ipNo = editTexts[1].text.toString().trim()
+                val portNo = editTexts[2].text.toString().trim()
+                val hostProblem = findHostProblem(ipNo)
+                val portProblem = findPortProblem(portNo)
+                // The checks stop at the first unusable field and keep the dialog open for
+                // correction; for example, an empty host with a port of "80a" shows only the
+                // host message.
                 if (projectNo.isEmpty()) {
                     MyUIsKt.showFragmentToastWithDefaults(fragment, "项目名称不能为空")
-                } else if (ipNo.isEmpty()) {
-                    MyUIsKt.showFragmentToastWithDefaults(fragment, "ip不能为空")
-                } else if (portNo.isEmpty()) {
-                    MyUIsKt.showFragmentToastWithDefaults(fragment, "port不能为空")
+                } else if (hostProblem != null) {
+                    MyUIsKt.showFragmentToastWithDefaults(fragment, hostProblem)
+                } else if (portProblem != null) {
+                    MyUIsKt.showFragmentToastWithDefaults(fragment, portProblem)
                 } else {
                     qmuiDialog.dismiss()
                     if (Log.isLoggable(AnkoLogger(ServerUrls::class.java).loggerTag, Log.INFO)) {
@@ -77,4 +84,25 @@
             }
         }
     }
+
+    // Returns the message for a host that cannot be used, or null when there is no problem.
+    private fun findHostProblem(ipNo: String): String? {
+        return when {
+            ipNo.isEmpty() -> "ip不能为空"
+            ipNo.any { it.isWhitespace() } -> "ip不能包含空格：" + ipNo
+            else -> null
+        }
+    }
+
+    // Returns the message for a port that cannot be used, or null when there is no problem.
+    // Digits that do not fit an Int are reported as out of range.
+    private fun findPortProblem(portNo: String): String? {
+        val port = portNo.toIntOrNull()
+        return when {
+            portNo.isEmpty() -> "port不能为空"
+            portNo.any { it !in '0'..'9' } -> "port只能填写数字：" + portNo
+            port == null || port !in 1..MAX_PORT -> "port必须在1到" + MAX_PORT + "之间：" + portNo
+            else -> null
+        }
+    }
 }
